Several content checks in the paroles integration test fail with a bare AssertionError and no message. The HTML page, the on-the-fly view, the list after the restart and the entry after a reload or an update give no clue when they go wrong. Each such failure should report the reply's status and the body that was checked, so a broken run can be diagnosed without rerunning it.

The `get` helper returns a `Neo.Reply` that carries the status and, for statuses below 400, the body. It deliberately leaves error bodies unread, so a failing reply comes back with an empty body. Most of the content checks in the two tests look like `assertTrue(get(...).body.contains(...))`. The reply is used once inside the condition and then dropped. When such a check fails, JUnit has no message to print. Nobody can tell whether the server answered 200 with a different page, 404 because the entry was lost over the restart, or 500 with an empty body. Only the JSON check of the updated entry passes `json` as its message, and the other checks should be just as informative.

My fix keeps each reply in a local variable and gives the assertion a message that names both the status and the body. The status matters because of how `get` treats errors. If the reply is 500, its body is the empty string, and a message holding only the body would say nothing. So I add a small private `describe(Neo.Reply)` that formats "status N, body: ...". Then every check that had no message reports failures the same way, and it stays one line per check. I could also make `get` read the error stream so error bodies show up too. That would go against the comment there and change what `body` means for every caller in the class, so I leave `get` alone. The failure message only reports what `get` already returns.

Here is one example. Suppose the saved entry of the second track is missing after `restart()`, and the list replies 200 with `[]`. Today the test fails with a plain `java.lang.AssertionError` and no text. With the change it fails with "status 200, body: []". Suppose instead that `/paroles/reload` leaves the application broken, so the next fetch of the entry replies 500. Today that is again a message-less failure. Now it reads "status 500, body: ", which shows at once that the problem is the server's response and not the stored paragraph.

The conditions themselves do not change. They match or contain exactly the same patterns on exactly the same requests, in the same order. No check is loosened, and the 404 assertions and the status assertions on `form` and `Neo.call` stay as they are. Only the way a failure is reported changes. The JSON check that already uses `json` as its message keeps its form, even though its body is read without any check of the status. `restart()` stays untouched, since it is shared with the other test class.

The helper is private and new, so no outside name changes. The second test's userId check gets the same treatment, so a lost `userId` shows the actual JSON of the entry instead of nothing.

@@ -58,23 +58,26 @@
         // The update's day comes before the stored one, while title and secretToken, not given in
         // the update, keep their stored values.
         assertTrue(json, json.matches(".*\"title\":\"First\".*\"days\":\\[\"2017-04-01T08:00:00.000Z\",\"2017-03-14T00:00:00.000Z\"\\],\"paragraph\":3,\"secretToken\":\"s\".*"));
-        assertTrue(get("/paroles/" + id, "text/html").body.contains("<h1>First</h1>"));
+        Neo.Reply html = get("/paroles/" + id, "text/html");
+        assertTrue(describe(html), html.body.contains("<h1>First</h1>"));
         // An unknown id is refused with 404 whichever view is asked for.
         assertEquals(404, get("/paroles/" + id + "x", "text/html").status);
         assertEquals(404, get("/paroles/" + id + "x", "application/json").status);
-        assertTrue(get("/paroles/onthefly?day=2019-02-02&paragraph=4", "text/html").body
-                .matches("(?s).*200813526.*2019-02-02T00:00:00.000Z.*>4<.*"));
+        Neo.Reply onTheFly = get("/paroles/onthefly?day=2019-02-02&paragraph=4", "text/html");
+        assertTrue(describe(onTheFly), onTheFly.body.matches("(?s).*200813526.*2019-02-02T00:00:00.000Z.*>4<.*"));
 
         // Saving writes the entries to the store before the reload, so the restarted application
         // can find them.
         assertEquals(204, Neo.call("POST", "/paroles/save", null, null).status);
         restart();
         // After the restart the list already holds the saved entry of the second track.
-        assertTrue(get("/paroles", "application/json").body.contains("\"trackId\":\"" + id + "b\""));
+        Neo.Reply list = get("/paroles", "application/json");
+        assertTrue(describe(list), list.body.contains("\"trackId\":\"" + id + "b\""));
         // Reload reads the store again; the updated paragraph 3 shows the saved state carried the
         // update.
         assertEquals(204, Neo.call("POST", "/paroles/reload", null, null).status);
-        assertTrue(get("/paroles/" + id, "application/json").body.contains("\"paragraph\":3"));
+        Neo.Reply reloaded = get("/paroles/" + id, "application/json");
+        assertTrue(describe(reloaded), reloaded.body.contains("\"paragraph\":3"));
     }
 
     @Test
@@ -83,6 +86,15 @@
         assertEquals(201, form("POST", "title=T&trackId=" + id + "&userId=u1&days=2017-03-14&paragraph=2"));
         // The update names only trackId and paragraph, so userId must keep its stored value u1.
         assertEquals(204, form("PUT", "trackId=" + id + "&paragraph=3"));
-        assertTrue(get("/paroles/" + id, "application/json").body.contains("\"userId\":\"u1\""));
+        Neo.Reply updated = get("/paroles/" + id, "application/json");
+        assertTrue(describe(updated), updated.body.contains("\"userId\":\"u1\""));
+    }
+
+    /**
+     * Describes a reply for a failure message: its status, and its body when one was read (error
+     * bodies are left empty by get()).
+     */
+    private static String describe(Neo.Reply reply) {
+        return "status " + reply.status + ", body: " + reply.body;
     }
 }
